The test for the daily queue of deduction amounts only covers a split term that was partly deducted. Nothing checks the opposite outcome: once both halves of a split term are deducted, posted and the term is paid off, the next day's queue should get nothing for it. A rebuild that re-queues a settled term would charge the customer twice and still pass. Add that case, sharing the seeding with the existing one.

The single test seeds loan KAT-1 with one overdue term of 70000 principal, of which 50000 is recorded as paid (ActualOverdueCorp 50000, PayOffFlag '0'). It also seeds two attempts from the previous day: attempt A for 50000, posted, and attempt B for 20000, failed. It then calls KFTAutoTask.InsertDecData for 2020/01/15 and expects the listagg of that day's amounts to be exactly "20000". That pins down the remainder case, but not the settled one. A term whose two attempts both succeeded and whose schedule row says it is paid off should probably produce no row at all. If the method ever stopped honouring PayOffFlag, it could queue a settled term again and no test would fail.

I can't copy the whole body for a second scenario. The seeding is long and would drift. Instead I turn the body into a private helper that takes the three things that differ: the ActualOverdueCorp already paid, the PayOffFlag, and the SQL values of attempt B (Amt, DeductFlag, Led_Status). Attempt A, the line configuration, the loan and the balance row stay exactly as they are. The helper returns the listagg string instead of asserting. Each test then makes its own assertion in one line. The existing test keeps its name and its check, now `assertEquals("20000", ...)` on the helper called with 50000, "0" and "20000, '0', null". These give the same seeded rows as today, so that case does not change.

The new test passes 70000, "1" and "20000, '1', '1'". Under the present seeding the term row carries '0' and 50000 and attempt B is unposted, so the queue is 20000. Under the new arguments the term row carries '1' and 70000 and both attempts are posted. The expected queue is then empty. listagg over no rows still yields one row whose value is SQL null, so `rs.next()` stays valid and `getString(1)` returns null. That calls for `assertNull`, which needs one more static import next to `assertEquals`. An empty result is also the strictest form of the check: any stray row, of whatever amount, turns the null into a string.

Both tests reuse the same keys, KAT-1, KAT-A and KAT-B. That is safe because the helper starts with the prefix deletes on BUSINESS_PUTOUT, LOAN_BALANCE, LOANBACK_STATUS and KPOS_DEDUCT and the delete of the KAT line. Whichever test runs second clears what the first left behind, including the rows queued for 2020/01/15. The cleanup loop at the end stays as it is. The helper reads the result into a local before that loop and returns it afterwards, so cleanup still runs in the passing case. The return sits inside the try-with-resources, so the connection still closes.

The comments have to follow the change. The one stating that 50000 is paid, leaving 20000, becomes a description of the parameters. The one about attempt B having flag '0' and no ledger status now describes only what attempt A always is and that B comes from the caller. The listagg comment gains a note that an empty queue reads as null.

The expectation in the new case rests on InsertDecData probably skipping terms that are paid off, or that owe nothing after ActualOverdueCorp. The second half of that is in line with the existing 20000 case, where what is left is PayOverdueCorp less ActualOverdueCorp.

@@ -7,6 +7,7 @@
 package com.velvora.app.datax.gci.deductacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,6 +22,21 @@
 	/** A 70000 term was split into 50000 (deducted and posted) and 20000 (failed); the next day's queue takes the 20000 left. */
 	@Test
 	public void queuesWhatIsLeftOfAPartlyDeductedSplitTerm() throws Exception {
+		assertEquals("20000", queuedForNextDay(50000, "0", "20000, '0', null"));
+	}
+
+	/** Both halves of the 70000 term were deducted and posted and the term is paid off; nothing is queued for the next day. */
+	@Test
+	public void queuesNothingForAFullyDeductedSplitTerm() throws Exception {
+		assertNull(queuedForNextDay(70000, "1", "20000, '1', '1'"));
+	}
+
+	/**
+	 * Seeds a 70000 overdue term on loan KAT-1 with the given ActualOverdueCorp and PayOffFlag, attempt A
+	 * (50000, posted) and attempt B with the given Amt, DeductFlag and Led_Status. Runs InsertDecData for
+	 * 2020/01/15 and returns the amounts queued for that day, or null if none is.
+	 */
+	private static String queuedForNextDay(int actualOverdueCorp, String payOffFlag, String attemptB) throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			for (String t : new String[] { "BUSINESS_PUTOUT where SerialNo", "LOAN_BALANCE where PutOutNo", "LOANBACK_STATUS where PutOutNo", "KPOS_DEDUCT where PutOutNo" })
 				st.executeUpdate("delete from " + t + " like 'KAT-%'");
@@ -28,24 +44,24 @@
 			st.executeUpdate("insert into FIANCLEKFTDEC_INFO (LineID, OrgID, TypeNo, DeductMode) values ('KAT', 'KAT-ORG', 'KATT', '6')");
 			st.executeUpdate("insert into BUSINESS_PUTOUT (SerialNo, CustomerID, CustomerName, DeductAccNo, AccountRepayBankID, IsThirdDeduct, AuthorizedDebitChannels) values ('KAT-1', 'KAT-CU', 'Sun', '6222', '105', '0', 'KFT')");
 			st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, LoanStatus, LineID, BusinessType, OrgID) values ('KAT-1', '1', 'KAT', 'KATT', 'KAT-ORG')");
-			// Term 1 owes 70000 overdue principal, of which 50000 is already paid, leaving 20000.
+			// Term 1 owes 70000 overdue principal, of which actualOverdueCorp is already paid.
 			st.executeUpdate("insert into LOANBACK_STATUS (PutOutNo, STerm, PayDate, PayOffFlag, PayOverdueCorp, ActualOverdueCorp, PayInte, ActualInte, PayInnerInte, ActualInnerInte, PayOutInte, ActualOutInte, "
-					+ "PayOutInteFine, ActualOutInteFine, PayInnerInteFine, ActualInnerInteFine, PayAmount1, ActualPayAmount1) values ('KAT-1', 1, '2020/01/14', '0', 70000, 50000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
-			// Attempt A (50000) has DeductFlag '1' and Led_Status '1'. Attempt B (20000) has flag
-			// '0' and no ledger status. The new queue must therefore hold 20000, not 70000 or
-			// 50000.
+					+ "PayOutInteFine, ActualOutInteFine, PayInnerInteFine, ActualInnerInteFine, PayAmount1, ActualPayAmount1) values ('KAT-1', 1, '2020/01/14', '" + payOffFlag + "', 70000, " + actualOverdueCorp + ", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+			// Attempt A (50000) has DeductFlag '1' and Led_Status '1'. Attempt B takes its Amt,
+			// DeductFlag and Led_Status from the caller.
 			st.executeUpdate("insert into KPOS_DEDUCT (SerialNo, PutOutNo, STerm, InputDate, Deduct_Type, Amt, DeductFlag, Led_Status) values "
-					+ "('KAT-A', 'KAT-1', '1', '2020/01/14', 'Auto', 50000, '1', '1'), ('KAT-B', 'KAT-1', '1', '2020/01/14', 'Auto', 20000, '0', null)");
+					+ "('KAT-A', 'KAT-1', '1', '2020/01/14', 'Auto', 50000, '1', '1'), ('KAT-B', 'KAT-1', '1', '2020/01/14', 'Auto', " + attemptB + ")");
 			KFTAutoTask.InsertDecData(new Transaction(conn), "2020/01/15");
 			// listagg joins every amount queued for the day, so an extra or repeated row would
-			// show up as more than one value.
+			// show up as more than one value, and an empty queue reads as null.
 			ResultSet rs = st.executeQuery("select listagg(cast(Amt as int), ',') from KPOS_DEDUCT where PutOutNo = 'KAT-1' and InputDate = '2020/01/15'");
 			rs.next();
-			assertEquals("20000", rs.getString(1));
+			String queued = rs.getString(1);
 			// Only the schedule and balance rows are removed here. The other seeded rows are
 			// cleared by the prefix deletes at the start of the next run.
 			for (String t : new String[] { "LOANBACK_STATUS", "LOAN_BALANCE" })
 				st.executeUpdate("delete from " + t + " where PutOutNo = 'KAT-1'");
+			return queued;
 		}
 	}
 }
